Copied images do not always end up upright. For camera captures, only the three plain rotation values of the Exif orientation tag are honoured, so a photo whose tag says it is flipped, transposed or transversed is saved mirrored, and sometimes sideways. For gallery images, only the provider's orientation column is consulted, and a provider that gives no angle leaves the photo unrotated even when its Exif data is correct.

Copies should be upright and unmirrored for every Exif orientation, from either source. A gallery angle should still apply to unmirrored images, and gallery orientation lookup must keep failing quietly.

The copy normalises the pixels before it writes the JPEG: `copySourceImageToTargetUri` asks `getRotation` for an angle and passes it to `rotate`. The whole description of how the picture should be turned is therefore one `Int`. That is enough for a camera held sideways, but Exif orientation has eight values, and four of them also involve a reflection. An angle alone cannot express those four, so the weakness lies in the type passed between these functions as well as in a missing branch.

In `getRotationFromCamera` the `when` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `rotate` at 0. For the normal orientation that is right, but for the flipped, transposed and transversed ones it means that the image is saved exactly as it is stored. Nothing fails and nothing is logged, so the caller receives a valid target with a picture that is wrong.

The gallery side has a different gap. `getRotationFromGallery` queries the orientation column and returns 0 for any exception, for a null cursor and for an empty cursor. In these cases 0 does not mean that the image is upright, it means that the provider gave no answer. The file itself may well carry a correct Exif tag, but this path never looks at it.

The column also has a limit of its own, because it holds only an angle. Even a provider that answers properly cannot say that an image is mirrored. If I used Exif only when the column is silent, a mirrored photo from the gallery would still be saved mirrored whenever the column has a value. The gallery path therefore has to check Exif for mirroring even if the column has an angle.

I replace the `Int` with a small private class, `ImageOrientation`, which holds `degrees` and `isMirrored`. Its comment fixes the order: rotate clockwise first, then mirror left to right. The order matters because swapping the two steps exchanges the results for transposed and transversed images. With this order, a horizontal flip is 0 degrees plus mirroring, a vertical flip is 180 plus mirroring, transpose is 90 plus mirroring, and transverse is 270 plus mirroring.

An alternative is to pass the raw Exif constant around and convert the gallery angle into one. I decide against it because the column value is used today as a plain angle, whatever number it contains. Converting it to a constant would force me to choose a meaning for numbers other than 0, 90, 180 and 270. Keeping degrees in the class means that an angle from the column reaches the matrix exactly as it does now.

Another alternative is to trust Exif alone for both sources and drop the query. That is shorter, but it changes the result for images whose column and tag disagree, and it loses the angle when the stream cannot be parsed although the provider knows the answer. So the precedence for gallery images is a mirrored Exif orientation first, then the column, then the unmirrored Exif angle. An unmirrored image with a column value keeps that value, including an explicit 0.

The two sources differ in how they treat errors, and I want to preserve that. For camera images, a failure to open or parse the stream propagates, so the shared reader `getOrientationFromExif` does not catch anything. The gallery function wraps its call in a `try` and falls back to an upright orientation, which keeps the quiet failure that the header comment promises. The `notifyChange` call belongs to the camera path only, so it moves into the camera branch of `getOrientation`, where it still runs before the stream is opened.

The query itself becomes `queryGalleryDegrees`, which returns `Int?`, so that a missing answer is distinct from an angle of 0. A missing column or a null value in the row also counts as no answer. At present a null value is probably read as 0 by `getInt`, and a column index of -1 probably ends in the `catch`. Both cases now lead to null, and then the Exif angle applies.

Take a camera image that decodes to 1000x750 and is tagged `ORIENTATION_TRANSPOSE`. Under the present lines no branch matches, `rotate` stays 0, and the 1000x750 bitmap is written unchanged, both sideways and mirrored. Under the new lines the orientation is 90 degrees with `isMirrored` true, and the result is 750x1000. The pixel at (999, 0) ends up at (0, 999), which is the exchange of x and y that a transposed image needs.

Now take a gallery image tagged `ORIENTATION_ROTATE_90` whose provider returns an empty cursor. Today the lookup yields 0 and the copy stays on its side. With the new lines, the Exif read gives 90 degrees without mirroring, the query gives null, and 90 is applied. If the same provider returned a row with 90 and the file had a normal tag, the result would be 90 both before and after.

In the final step, `applyOrientation` must still return the same bitmap when there is nothing to do, because the `recycle` call depends on that to release the decoded source. Its condition therefore has to test both fields: a horizontal flip has 0 degrees but still needs a new bitmap. Mirroring is `postScale(-1f, 1f)` after `postRotate`, and `createBitmap` should shift the transformed content back into view, as it already does for rotations.

Two things remain to be checked. `ExifHelper.transferExifData` is called with `true` as its last argument, which probably makes it leave the orientation tag out or reset it. If it copies the tag, viewers would turn an already upright image again, and the mirrored cases would now suffer from this as rotated ones already do. The gallery path also opens the source once more per copy, which I accept because the column cannot report mirroring. `CameraViewModel` calls `copyImageToGallery`, whose signature is unaffected.

Tests should run through the public entry points on a device or an equivalent environment, with a source made of four large blocks of different colours, because JPEG compression blurs single pixels. One case per Exif value with `isFromExternalCamera` set should pin down the size and the block positions. For gallery sources, the cases that matter are a null cursor, an empty cursor, a null column value, an explicit 0 beside a rotated tag, and a column angle beside a mirrored tag. A last gallery case should make the Exif read fail and check that the column angle still applies.

@@ -1,7 +1,7 @@
 /*
  * Copies an image from a source Uri into either an app cache file or the shared Pictures gallery,
  * normalising it on the way. Both suspending entry points switch to an IO dispatcher and end in
- * copySourceImageToTargetUri, which decodes a downsampled bitmap, rotates it upright from Exif or
+ * copySourceImageToTargetUri, which decodes a downsampled bitmap, rotates and mirrors it by Exif or
  * MediaStore orientation, writes it as JPEG at quality 80 to the target Uri and then copies Exif
  * data across. The gallery path uses a pending MediaStore entry on Android Q and later, or a plain
  * file plus a DATA row before that. Decode, write and target-creation errors surface as
@@ -33,6 +33,12 @@
 
 object CopyImageHelper {
 
+    /**
+     * Describes how to bring a decoded bitmap upright: rotate it clockwise by degrees first, then
+     * mirror it left to right if isMirrored is set.
+     */
+    private class ImageOrientation(val degrees: Int, val isMirrored: Boolean)
+
     suspend fun copyImageToCache(
         context: Context,
         sourceImageUri: Uri,
@@ -203,12 +209,12 @@
         // A null decode result becomes a NullPointerException with its own message.
         val source = decodeSampledBitmap(sourceUri, contentResolver)
             ?: throw NullPointerException("Could not decode Bitmap.")
-        val rotation = getRotation(sourceUri, isFromExternalCamera, contentResolver)
-        val rotatedBitmap = rotate(source, rotation)
-        saveBitmap(rotatedBitmap, targetUri, contentResolver)
-        // When the angle is 0 rotate returns the same instance, so this also recycles the decoded
-        // source.
-        rotatedBitmap.recycle()
+        val orientation = getOrientation(sourceUri, isFromExternalCamera, contentResolver)
+        val uprightBitmap = applyOrientation(source, orientation)
+        saveBitmap(uprightBitmap, targetUri, contentResolver)
+        // When the source is already upright applyOrientation returns the same instance, so this
+        // also recycles the decoded source.
+        uprightBitmap.recycle()
         try {
             ExifHelper.transferExifData(sourceUri, targetUri, contentResolver, true)
         } catch (e: Exception) {
@@ -299,29 +305,33 @@
     }
 
     /**
-     * The flag chooses where the angle comes from: Exif tags for camera captures, the MediaStore
-     * orientation column otherwise.
-     */
-    private fun getRotation(
+     * The flag chooses where the orientation comes from: Exif tags for camera captures, the
+     * MediaStore orientation column combined with Exif tags otherwise.
+     */
+    private fun getOrientation(
         imageUri: Uri,
         isExternalCameraImage: Boolean,
         contentResolver: ContentResolver
-    ): Int {
+    ): ImageOrientation {
         return if (isExternalCameraImage) {
-            getRotationFromCamera(imageUri, contentResolver)
+            contentResolver.notifyChange(imageUri, null)
+            getOrientationFromExif(imageUri, contentResolver)
         } else {
-            getRotationFromGallery(imageUri, contentResolver)
-        }
-    }
-
-    /**
-     * Only the three plain rotation tags map to an angle; normal, missing, flipped or transposed
-     * orientations give 0, as does a null input stream, while errors opening or parsing the stream
-     * propagate.
-     */
-    private fun getRotationFromCamera(imageUri: Uri, contentResolver: ContentResolver): Int {
+            getOrientationFromGallery(imageUri, contentResolver)
+        }
+    }
+
+    /**
+     * Every rotated or mirrored Exif orientation maps to an angle and a mirror flag; a normal or
+     * missing tag and a null input stream give an upright orientation, while errors opening or
+     * parsing the stream propagate.
+     */
+    private fun getOrientationFromExif(
+        imageUri: Uri,
+        contentResolver: ContentResolver
+    ): ImageOrientation {
         var rotate = 0
-        contentResolver.notifyChange(imageUri, null)
+        var isMirrored = false
         val imageStream = contentResolver.openInputStream(imageUri)
         if (imageStream != null) {
             val exif = imageStream.use { ExifInterface(it) }
@@ -342,16 +352,57 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                     rotate = 270
                 }
+
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    isMirrored = true
+                }
+
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    rotate = 180
+                    isMirrored = true
+                }
+
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    rotate = 90
+                    isMirrored = true
+                }
+
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    rotate = 270
+                    isMirrored = true
+                }
             }
         }
-        return rotate
+        return ImageOrientation(rotate, isMirrored)
+    }
+
+    /**
+     * The MediaStore column holds only an angle, so a mirrored Exif orientation wins over it.
+     * Otherwise the column decides, and the Exif angle is used when the provider gives none. An
+     * unreadable Exif block counts as upright.
+     */
+    private fun getOrientationFromGallery(
+        imageUri: Uri,
+        contentResolver: ContentResolver
+    ): ImageOrientation {
+        val exifOrientation = try {
+            getOrientationFromExif(imageUri, contentResolver)
+        } catch (e: Exception) {
+            ImageOrientation(degrees = 0, isMirrored = false)
+        }
+        if (exifOrientation.isMirrored) {
+            return exifOrientation
+        }
+        val degrees = queryGalleryDegrees(imageUri, contentResolver) ?: return exifOrientation
+        return ImageOrientation(degrees, isMirrored = false)
     }
 
     /**
      * Both branches request the same orientation column through different constants. Any
-     * exception, including a null cursor failing the !! check, and an empty cursor both yield 0.
-     */
-    private fun getRotationFromGallery(imageUri: Uri, contentResolver: ContentResolver): Int {
+     * exception, including a null cursor failing the !! check, an empty cursor and a missing or
+     * null column value all yield null.
+     */
+    private fun queryGalleryDegrees(imageUri: Uri, contentResolver: ContentResolver): Int? {
         val columns = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             arrayOf(
                 MediaStore.Images.Media.ORIENTATION
@@ -365,23 +416,29 @@
             contentResolver.query(imageUri, columns, null, null, null)
                 .use { cursor ->
                     if (cursor!!.moveToFirst()) {
-                        return cursor.getInt(cursor.getColumnIndex(columns[0]))
+                        val columnIndex = cursor.getColumnIndex(columns[0])
+                        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                            return cursor.getInt(columnIndex)
+                        }
                     }
                 }
         } catch (e: Exception) {
-            return 0
-        }
-        return 0
+            return null
+        }
+        return null
     }
 
     /**
      * Rotating by 90 or 270 swaps width and height in the result, and filter true smooths the
-     * resampled pixels; an angle of 0 returns the input unchanged.
-     */
-    private fun rotate(bitmap: Bitmap, angle: Int): Bitmap {
-        if (angle != 0) {
+     * resampled pixels; an angle of 0 without mirroring returns the input unchanged.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: ImageOrientation): Bitmap {
+        if (orientation.degrees != 0 || orientation.isMirrored) {
             val matrix = Matrix()
-            matrix.postRotate(angle.toFloat())
+            matrix.postRotate(orientation.degrees.toFloat())
+            if (orientation.isMirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             return Bitmap.createBitmap(
                 bitmap,
                 0,
